Working out firewall events for a host costs too many blocking reads. The cluster's firewall feature is looked up before anything else, even when the host is healthy, unavailable or has both firewall events disabled. The runtime is then read again while an event is built, so a host removed in between fails the whole result.

Hosts with nothing to report should finish with as few reads as possible, and each event should rest on one view of the runtime. Events and their texts stay the same. Cluster-check log lines and lookup failures may now appear only for hosts with a reportable, enabled firewall problem; a failed runtime read can now also affect hosts on clusters without a firewall.

The task inside call() decides whether a host deserves a firewall event, and it asks its questions in an expensive order. The first condition combines a null check on host.getCluster() with fwInstalledOnCluster, which blocks on GUID lookups and a feature fetch. Only after that does it read the runtime, look at the firewall state, ask host.available(), and finally ask whether the matching event type is disabled. The cheapest questions come last, after every blocking read has been paid for.

That matters because this function is created once per host by the host-based event generation program, which passes in the set of disabled event types and collects the resulting future with the others. Whatever one task wastes is therefore multiplied by the number of hosts in a run. Most hosts are probably healthy, so the path that ends with an empty list is the one worth making short.

The second problem is in getRelatedEntities. It reads the runtime property from the session again, although call() already holds a HostRuntime. The comment there argues that this is safe because the first read returned non-null, but that says nothing about the second one. The two reads are separate, and the code in call() itself allows for a host that is removed from the system. If that happens between them, rt is null, rt.getFirewallRuntime() throws, and since the exception is raised inside the Callable it fails the future.

Even without a removal, two reads can disagree. The state that selects the event comes from the first and the firewall runtime reference in the related set comes from the second, so one event can describe two moments. Putting a null check on the second read would stop the exception but leave this mixture in place. Handing the object from the first read down to the builders solves both, and it saves a read as well.

For the order, I sort the checks by cost. First come the ones that call neither the session nor the cluster check: whether either event type is still enabled, whether the host has a cluster, and whether it is available. Then comes the single runtime read, then the mapping from firewall state to event type together with the disabled check for that type. The cluster question goes last, when its answer is the only thing standing between the host and an event. I assume host.available() is a cheap local answer, since it takes no arguments and needs no get(); that is probably right but worth confirming.

An alternative is to keep the cluster check first and merely move availability and the disabled check ahead of it. That is a smaller step, but it leaves a healthy, available host paying for the GUIDs and the feature before its state is even looked at. Composing the reads as chained futures is another option, but it changes how the task uses the ExecutionContext and does nothing about reads that are not needed in the first place.

Take a host that is available, sits in a cluster with the firewall installed, and has a state that is neither UNINSTALLED nor OLD_RULES. Today the task makes two GUID lookups, one feature fetch and one runtime read, four blocking calls, and returns an empty list. In the new order it makes the runtime read, gets null from getEventTypeForState, and returns the same empty list after one call. If both event types are disabled, the same host goes from four calls to none.

Now take a host in that cluster whose state is OLD_RULES with its event enabled. Today that is the same four calls plus the second runtime read while the related set is built, so five. In the new order it is the runtime read, then the three calls of the cluster check, so four, and the result is still one HostWithStaleFirewallRulesEvent with the same message. If the host disappears after the first runtime read, the present code can fail with a null pointer, while the new code finishes the event from the runtime it already has.

There is one case that gets slightly dearer. A host whose cluster has no firewall feature stops today before its runtime is read. In the new order the runtime comes first, and if its state is UNINSTALLED the cluster check still follows, so that host pays one read more than before. It still yields no event, because fwInstalledOnCluster keeps its veto. I accept this, since the saving on hosts without a reportable state should outweigh it, but it is a real trade and depends on the mix of clusters.

The reordering also shifts when side effects happen. Whatever the cluster check logs or throws now occurs only for hosts that have an enabled problem to report, so a failing feature lookup no longer spoils the future of a healthy host. In the other direction, a failing runtime read can now fail the future for a host on a cluster without a firewall, where previously the read was never reached. Neither changes which events come out of a run where all reads succeed.

To keep the task readable I separate the decision from the construction. getEventTypeForState holds the only mapping between HostFirewallState and ObjectType and returns null when there is nothing to report, so one isEventDisabled call replaces the two nested ones. I compare with == as the present code does, which also handles a null state without special treatment. createFirewallEvent then makes the canonical host reference, builds the related set from the runtime it is given, and picks the builder.

The two builders stay separate rather than collapsing into one. Each sets the host and manager on its own concrete event class and passes that class to updateBaseEventFields, and I do not want to assume a shared type that offers those setters. They only need to take the finished related set as a parameter instead of gathering it themselves. The related set uses the same hostRef that becomes the event's host, so the reference is made once rather than twice.

The public surface does not move: the constructor, getAnchorEntity and call() keep their signatures, and everything new is private. The comments need care, though. The file header describes the conditions in prose and should state the new order, and the remark in getRelatedEntities about reading the runtime again becomes false and has to go. The description of fwInstalledOnCluster gains a line on its cost, because that cost is the reason it is asked last.

Tests should count session calls as well as look at events. A healthy host should cause exactly one runtime read and no config store access; a host with both types disabled, no cluster, or no availability should cause none at all. UNINSTALLED and OLD_RULES should each give their one event on a cluster with the firewall installed and nothing on a cluster without it, and disabling just one type should silence only that one. The most valuable case is a session that returns a runtime once and null afterwards: it should still yield a complete event whose related set contains the firewall runtime from that first read.

@@ -1,11 +1,12 @@
 /*
  * Builds, for one host, a future list of firewall problem events. call() schedules a task on the
- * given ExecutionContext. The task returns an empty list for a host with no cluster, a cluster
- * without an installed firewall feature, a missing runtime or an unavailable host. Otherwise it
- * turns the runtime's firewall state into at most one event: UNINSTALLED gives a not-installed
- * event and OLD_RULES a stale-rules event, each only when its type is not disabled. Both event
- * builders share one related-entity set, built from the host, its cluster, its VMs and its
- * firewall runtime.
+ * given ExecutionContext. The task asks its questions from cheap to expensive and returns an empty
+ * list at the first one that rules an event out: both event types disabled, no cluster or an
+ * unavailable host (no lookup), then a missing runtime or a firewall state without an enabled
+ * event (one lookup), then a cluster without an installed firewall feature. Otherwise it creates
+ * one event: UNINSTALLED gives a not-installed event and OLD_RULES a stale-rules event. The state
+ * and the related entities (the host, its cluster, its VMs and its firewall runtime) come from the
+ * same runtime object, which is read once per task.
  */
 package com.pelvanix.events.firewall;
 
@@ -99,49 +100,33 @@
                 public Iterable<IEvent> call() throws Exception
                 {
                     /*
-                     * Bail out before executing CPU operations if host has no cluster or firewall is not installed on it.
+                     * Bail out before any lookup if no event can be created, host has no cluster or is unavailable.
                      */
-                    if ((host.getCluster() == null) || !fwInstalledOnCluster(host.getCluster().getModelKey(), host.getManager().getModelKey()))
-                    {
-                        return events;
-                    }
-                    // Blocks on the session future for the runtime property; a null runtime skips
-                    // every check and leaves the list empty.
+                    if (!anyFirewallEventEnabled() || host.getCluster() == null || !host.available())
+                    {
+                        return events;
+                    }
+                    // Blocks on the session future for the runtime property. This is the only read
+                    // of the runtime; the event is built from this same object.
                     HostRuntime runtime = (HostRuntime) session.get(host.getModelKey(), BaseCoreEntity.PropertyName._runtime.name()).get();
                     // Bail out if host is removed from system.
-                    if (runtime != null)
-                    {
-                        HostFirewallState hostFirewallState = runtime.getFirewallState();
-                        // Availability is checked after the firewall state is read; an unavailable
-                        // host yields an empty list.
-                        if (!host.available())
-                        {
-                            return events;
-                        }
-                        // The same canonical reference becomes the event's host and the only entry
-                        // of its affected-entity set.
-                        Reference hostRef = Reference.createCanonicalRef(host);
-                        // If firewall is uninstalled and firewall event is not disabled create firewall not installed
-                        // event.
-                        if (hostFirewallState == HostFirewallState.UNINSTALLED)
-                        {
-                            if (!isEventDisabled(ObjectType.FirewallNotInstalledOnHostEvent))
-                            {
-                                events.add(createFwNotInstalledEvent(hostRef));
-                            }
-                        }
-                        // If firewall has old rules and host rules not up to date event is not disabled create firewall
-                        // rules not updated event.
-                        else if (hostFirewallState == HostFirewallState.OLD_RULES)
-                        {
-                            if (!isEventDisabled(ObjectType.HostWithStaleFirewallRulesEvent))
-                            {
-                                events.add(createFwRulesNotUpdatedEvent(hostRef));
-                            }
-                        }
-                    }
-                    // Any firewall state other than UNINSTALLED or OLD_RULES reaches here with no
-                    // event added.
+                    if (runtime == null)
+                    {
+                        return events;
+                    }
+                    // Bail out if the firewall state is no problem or its event is disabled.
+                    ObjectType eventType = getEventTypeForState(runtime.getFirewallState());
+                    if (eventType == null || isEventDisabled(eventType))
+                    {
+                        return events;
+                    }
+                    // The cluster check needs the most lookups, so it is made only when its answer
+                    // alone decides about the event.
+                    if (!fwInstalledOnCluster(host.getCluster().getModelKey(), host.getManager().getModelKey()))
+                    {
+                        return events;
+                    }
+                    events.add(createFirewallEvent(eventType, runtime));
                     return events;
                 }
             }, ec);
@@ -155,7 +140,60 @@
     }
 
     /**
-     * Check whether firewall is installed on the cluster or not.
+     * Check whether at least one of the events created by this function is not disabled.
+     *
+     * @return boolean
+     * @throws Exception
+     */
+    private boolean anyFirewallEventEnabled() throws Exception
+    {
+        return !isEventDisabled(ObjectType.FirewallNotInstalledOnHostEvent)
+                || !isEventDisabled(ObjectType.HostWithStaleFirewallRulesEvent);
+    }
+
+    /**
+     * Map a firewall state to the type of the event that reports it.
+     *
+     * @param state
+     * @return the event type, or null if the state is not a problem
+     */
+    private ObjectType getEventTypeForState(HostFirewallState state)
+    {
+        if (state == HostFirewallState.UNINSTALLED)
+        {
+            return ObjectType.FirewallNotInstalledOnHostEvent;
+        }
+        if (state == HostFirewallState.OLD_RULES)
+        {
+            return ObjectType.HostWithStaleFirewallRulesEvent;
+        }
+        return null;
+    }
+
+    /**
+     * Create the event of the given type, one of those returned by getEventTypeForState().
+     *
+     * @param eventType
+     * @param runtime  The runtime from which the event type was derived.
+     * @return IEvent
+     * @throws Exception
+     */
+    private IEvent createFirewallEvent(ObjectType eventType, HostRuntime runtime) throws Exception
+    {
+        // The same canonical reference becomes the event's host, the only entry of its
+        // affected-entity set and a member of its related-entity set.
+        Reference hostRef = Reference.createCanonicalRef(host);
+        Set<Reference> relatedEntities = getRelatedEntities(hostRef, runtime);
+        if (eventType == ObjectType.HostWithStaleFirewallRulesEvent)
+        {
+            return createFwRulesNotUpdatedEvent(hostRef, relatedEntities);
+        }
+        return createFwNotInstalledEvent(hostRef, relatedEntities);
+    }
+
+    /**
+     * Check whether firewall is installed on the cluster or not. Makes up to three blocking
+     * lookups: the cluster GUID, the manager GUID and the firewall feature.
      *
      * @param cluster
      * @param manager
@@ -213,46 +251,44 @@
      * The message is logged at info and passed to the base fields; the event is filed as a PROBLEM
      * whose affected set holds only the host.
      */
-    private IEvent createFwRulesNotUpdatedEvent(Reference hostRef) throws Exception
+    private IEvent createFwRulesNotUpdatedEvent(Reference hostRef, Set<Reference> relatedEntities) throws Exception
     {
         String msg = String.format("Host %s has old firewall rules.", host.getName());
         logger.info(msg);
         HostWithStaleFirewallRulesEvent event = new HostWithStaleFirewallRulesEvent();
         event.setHost(hostRef);
         event.setManager(host.getManager());
-        updateBaseEventFields(event, getRelatedEntities(), ImmutableSet.of(hostRef), eventSource, msg,
+        updateBaseEventFields(event, relatedEntities, ImmutableSet.of(hostRef), eventSource, msg,
                 ObjectType.PROBLEM);
         return event;
     }
 
-    private IEvent createFwNotInstalledEvent(Reference hostRef) throws Exception
+    private IEvent createFwNotInstalledEvent(Reference hostRef, Set<Reference> relatedEntities) throws Exception
     {
         String msg = String.format("Host %s does not have firewall module installed on it.", host.getName());
         logger.info(msg);
         FirewallNotInstalledOnHostEvent event = new FirewallNotInstalledOnHostEvent();
         event.setHost(hostRef);
         event.setManager(host.getManager());
-        updateBaseEventFields(event, getRelatedEntities(), ImmutableSet.of(hostRef), eventSource, msg,
+        updateBaseEventFields(event, relatedEntities, ImmutableSet.of(hostRef), eventSource, msg,
                 ObjectType.PROBLEM);
         return event;
     }
 
     /**
      * Related set holds the host, its cluster when present, every VM and the firewall runtime when
-     * present; the HashSet drops duplicate references.
-     */
-    private Set<Reference> getRelatedEntities() throws Exception
+     * present; the HashSet drops duplicate references. The firewall runtime is taken from the given
+     * runtime, so it belongs to the same read as the firewall state being reported.
+     */
+    private Set<Reference> getRelatedEntities(Reference hostRef, HostRuntime runtime) throws Exception
     {
         Set<Reference> relatedEntities = new HashSet<Reference>();
-        relatedEntities.add(Reference.createCanonicalRef(host));
+        relatedEntities.add(hostRef);
         if (host.getCluster() != null)
             relatedEntities.add(host.getCluster());
         relatedEntities.addAll(host.getVirtualMachines());
 
-        // Re-reads the runtime from the session rather than reusing the one read in call(); it is
-        // reached only after that read returned non-null.
-        HostRuntime rt = (HostRuntime) session.get(host.getModelKey(), BaseCoreEntity.PropertyName._runtime.name()).get();
-        Reference firewallRuntime = rt.getFirewallRuntime();
+        Reference firewallRuntime = runtime.getFirewallRuntime();
         if (firewallRuntime != null)
             relatedEntities.add(firewallRuntime);
 
